The matches tests check the contests title for only one tapped row: the second live row, CHE against KOL. The first live row, both completed rows, and the completed row that the contests test opens are never checked for a matching title. If a completed match opened contests titled with the wrong teams, or the first row reused its neighbour's codes, every test would still pass. Add checks that a tapped row opens contests titled with that row's own team codes. Cover the first live row, both completed rows and the path the contests test takes.

The first test taps the second live row, the one showing CHE and KOL. It follows into MyContestsActivity and compares the toolbar title with "CHE vs KOL". It does this by casting the view with id toolbarBackarrow to Toolbar and calling getTitle().toString(), written out inline. No other test looks at that title. The contests test gets to MyContestsActivity another way: it taps the completed tab and then the second completed row, MUM and CHE. It goes straight on to contest names and predictions, so the title on that path is never looked at.

This leaves two kinds of error that would slip through. The title could be built from the wrong row. An index off by one would still pass, because only one live row is ever tapped. The title could also be built correctly for live matches but not for completed ones, since no completed row is ever checked. Both lists sit in one activity behind a tab. A bug that ties the title to the live adapter alone is therefore plausible, and nothing guards against it.

What I want is a title check on every path that reaches the contests screen: the first live row, the first completed row, and the second completed row the contests test already opens. The expected titles follow from the team codes the first test already asserts for each row, joined the way its comment describes. Row 0 of the live list, HYD and JAI, should give "HYD vs JAI". Row 0 of the completed list, BLR and KOL, should give "BLR vs KOL". Row 1 of the completed list, MUM and CHE, should give "MUM vs CHE". No new test data is needed. Each expected title comes from codes the tests already assert.

Two small helpers keep this readable. The first, assertTitle, pulls out the Toolbar cast and title comparison that the first test writes inline. That way four checks do not repeat the cast and findViewById. The second, openContests, wraps the pattern both tests use to get into contests: tap the row's lyt_parent, then follow to MyContestsActivity. It takes the activity, the list id and the position, and calls row with a count of 2, as both tests do for both lists. Both helpers are private, so nothing outside the test class sees them.

I could instead check all four rows in a single test, going back from the contests screen to the list between taps. The file never navigates back, though, and I cannot be sure follow and the base class behave after a back press. Every existing test starts fresh with openAllMatches, which logs in and opens the list. So I give the live and completed cases a test each, each starting from its own openAllMatches. The contests test picks up its title check along the way, since it already lands on the MUM and CHE contests. That gives three new title assertions without new navigation.

The first test keeps its assertion of "CHE vs KOL" for the second live row, now through assertTitle. The check is the same: the same view id, the same cast, the same string comparison. It is just no longer written inline. Its comment about the title joining the tapped row's codes stays true. The contests test still opens the second completed row. Its tap and follow now go through openContests, which does exactly the same click on lyt_parent and the same follow. Everything after that, the contest names, the expansion, the three predictions and the rebinding, is left as it is.

For the completed test, the tab tap must come before the row is fetched. The first test has a comment saying the completed list is checked only after its tab is tapped. Fetching the row first could fail or return a stale view. The new completed test taps completedMatches on the decor view first, just as the other two tests do, and only then calls openContests on rv_completedMatches. The live test needs no tab tap, because the first test reads live rows straight after opening the list.

To make the difference concrete: today, a title builder that always used the next row's codes would show "CHE vs KOL" for live row 0 and pass nothing, because live row 0 is never tapped. With the new checks, tapping live row 0 compares "HYD vs JAI" against that wrong title and fails. Likewise, if completed rows got an empty title today, the contests test would pass, because it reads only contestName, the prediction rows and the visibility of contestData. With the new checks, assertTitle expects "MUM vs CHE" there and "BLR vs KOL" in the new completed test, and both would fail.

The file's header comment lists the helpers, so it has to name the two new ones as well. It also says tapping a row opens contests titled with both codes, and that stays accurate, now covering every tapped row. No check is removed or loosened. The only change to existing assertions is that the inline title comparison now goes through the helper with the same expected string.

@@ -2,8 +2,9 @@
  * Exercises AllMatchesActivity and MyContestsActivity. The live and completed lists show two
  * matches each by team codes, and tapping a row opens its contests titled with both codes.
  * Expanding a contest lists each player's pick, points and three challenge answers, with "-" where
- * none was given. openAllMatches logs in and opens the list; assertTeams and assertPrediction
- * compare a row's texts.
+ * none was given. openAllMatches logs in and opens the list; openContests taps a row and follows
+ * into its contests; assertTeams and assertPrediction compare a row's texts; assertTitle compares
+ * the contests toolbar title.
  */
 package com.drarelix.predictbattle;
 
@@ -31,15 +32,30 @@
         click(live, R.id.lyt_parent);
         MyContestsActivity contests = follow(MyContestsActivity.class);
         // The title joins the tapped row's codes, CHE and KOL, as "CHE vs KOL".
-        assertEquals("CHE vs KOL", ((Toolbar) contests.findViewById(R.id.toolbarBackarrow)).getTitle().toString());
+        assertTitle(contests, "CHE vs KOL");
+    }
+
+    @Test
+    public void theFirstLiveMatchOpensContestsTitledWithItsOwnTeams() {
+        AllMatchesActivity all = openAllMatches();
+        // Row 0 must not borrow the codes of row 1, CHE and KOL.
+        assertTitle(openContests(all, R.id.rv_liveMatches, 0), "HYD vs JAI");
+    }
+
+    @Test
+    public void aCompletedMatchOpensContestsTitledWithItsOwnTeams() {
+        AllMatchesActivity all = openAllMatches();
+        // As with the team codes, the completed row is read only after its tab is tapped.
+        click(all.getWindow().getDecorView(), R.id.completedMatches);
+        assertTitle(openContests(all, R.id.rv_completedMatches, 0), "BLR vs KOL");
     }
 
     @Test
     public void myContestsListsThePlayersContestsAndExpandingOneShowsEachPlayersPrediction() {
         AllMatchesActivity all = openAllMatches();
         click(all.getWindow().getDecorView(), R.id.completedMatches);
-        click(row(all, R.id.rv_completedMatches, 2, 1), R.id.lyt_parent);
-        MyContestsActivity contests = follow(MyContestsActivity.class);
+        MyContestsActivity contests = openContests(all, R.id.rv_completedMatches, 1);
+        assertTitle(contests, "MUM vs CHE");
         assertEquals("Friends Cup", text(row(contests, R.id.rv_matchContest, 2, 1), R.id.contestName));
         View office = row(contests, R.id.rv_matchContest, 2, 0);
         assertEquals("Office League", text(office, R.id.contestName));
@@ -67,6 +83,16 @@
         return follow(AllMatchesActivity.class);
     }
 
+    /** Taps the row at position in the two-row list listId and returns the contests it opens. */
+    private static MyContestsActivity openContests(AllMatchesActivity all, int listId, int position) {
+        click(row(all, listId, 2, position), R.id.lyt_parent);
+        return follow(MyContestsActivity.class);
+    }
+
+    private static void assertTitle(MyContestsActivity contests, String title) {
+        assertEquals(title, ((Toolbar) contests.findViewById(R.id.toolbarBackarrow)).getTitle().toString());
+    }
+
     private static void assertTeams(View row, String teamA, String teamB) {
         assertEquals(teamA, text(row, R.id.teamACode));
         assertEquals(teamB, text(row, R.id.teamBCode));
